GATag gathers everything a hit needs from the builder: custom dimensions, metrics, the product action and the product list. It also knows which tracker to use. Yet it offers nothing that puts that data on an actual hit, so every tag type has to copy it over and send the hit by its own means. That invites tag types that quietly drop metrics or products. I want the base tag to put its shared data on a hit builder and send the result through the resolved tracker. Entries that cannot name a valid slot should be left off.

Today the base tag does three things. The constructor takes the tracker id, dimension and metric arrays, product action and product list from the builder. getTracker() turns the tracker id into a Tracker, or throws IllegalArgumentException for an unknown id. tag() runs the debug and analytics logging. The only thing it does with the data itself is log it: appendCustomDimsToDebugLog writes the dimensions as text. Nothing in the class maps customDimens, metrics, productAction or products onto a hit builder. Each subclass that sends a hit probably repeats that mapping, or leaves parts of it out.

The cause is plain. The class owns the fields, but the step that turns those fields into hit parameters lives outside it. Every event, screen and timing tag needs the same mapping. The Analytics library already has one shared base for all hit builders, HitBuilders.HitBuilder. It exposes setCustomDimension, setCustomMetric, setProductAction and addProduct, so a single implementation can serve every tag type.

I will add a generic method, applyHitData. It takes any builder T that extends HitBuilders.HitBuilder<T> and returns that same builder. Bounding the type this way lets a subclass hand in an EventBuilder, ScreenViewBuilder or TimingBuilder and get its own type back, so it can keep chaining calls specific to that builder. A second method, send, resolves the tracker through getTracker(), applies the shared data, builds the hit and passes the resulting map to tracker.send.

Calling getTracker() first keeps the existing contract. An unknown tracker id throws before anything is built or sent, which is what the javadoc on getTracker() already promises. I considered taking an already built Map<String, String> and merging the dimension keys into it. That would mean hand-writing the parameter names that the library builds internally. Going through the builder's own setters is safer and keeps those names in the library.

For dimensions and metrics I walk the SparseArrays by position with keyAt and valueAt, the way appendCustomDimsToDebugLog already does. That applies entries in ascending index order, so the hit and the debug log agree.

Analytics custom slots are numbered from 1, so an entry keyed 0 or a negative index cannot name a real slot. I skip those rather than emit a parameter the service will drop. A null dimension value is also skipped. A null Float in metrics would throw on unboxing when passed to setCustomMetric, so it is skipped too. If productAction is null, nothing is set. If products is null, nothing is added, and null elements in the list are skipped.

I also guard the arrays themselves against null. The constructor assigns whatever the builder returns, so a builder that returns null for either array must not crash the send path.

Here is an example. Take customDimens of {1:"a", 3:"b"} and metrics of {2:4.5f}, with no product data. Under the present lines, the debug log appends "{1:a 3:b}" and the metric appears only in GALogging's output. GATag itself never places either on a hit. Under the new lines, applyHitData on an EventBuilder calls setCustomDimension(1, "a"), then setCustomDimension(3, "b"), then setCustomMetric(2, 4.5f), and returns the same builder. A second case is customDimens of {0:"x", 2:"y"}. Only slot 2 is set, and the entry at 0 is left off. The debug log still prints "{0:x 2:y}" because appendCustomDimsToDebugLog is unchanged.

Nothing existing changes behaviour. The constructor, getTracker(), tag(), toAnalyticsLog and the debug formatting stay as they are. The public fields keep their names and types, which GALogging reads directly. Subclasses that build and send their own hits keep working; adopting send is an opt-in step for each of them.

The file needs an import for HitBuilders. The header comment should say the class can now put its data on a hit and send it. tag() gains a short javadoc explaining that subclasses log first and then send. The getTracker() comment stays true as written.

A test should pin down several things. Dimensions and metrics reach the builder in ascending index order. Index 0, negative indices and null values are skipped. A null productAction or products list leaves the built map without product parameters. applyHitData returns the same builder instance. send with an unknown tracker id throws IllegalArgumentException and sends nothing. A second check compares the map built for {1:"a"} with one built by calling setCustomDimension(1, "a") directly, and expects them to be equal.

@@ -1,12 +1,15 @@
 /*
  * Holds the hit data read from a GABuilder, resolves which Tracker sends it, and does the logging
- * that each subclass's tag() runs before building and sending its own hit. The fields refer to the
- * same dimension and metric arrays and product list the builder held.
+ * that each subclass's tag() runs before building its own hit. It can also put the shared data
+ * (dimensions, metrics, product action, products) on any HitBuilders hit builder and send the
+ * result through the resolved tracker. The fields refer to the same dimension and metric arrays
+ * and product list the builder held.
  */
 package com.gardenor.analytics.ga;
 
 import android.util.SparseArray;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
@@ -52,6 +55,20 @@
     }
   }
 
+  /**
+   * Puts this tag's shared hit data on the given builder and sends the built hit through the
+   * tracker from getTracker(). An unknown tracker id throws before anything is built or sent.
+   */
+  protected <T extends HitBuilders.HitBuilder<T>> void send(T hitBuilder)
+      throws IllegalArgumentException {
+    Tracker tracker = getTracker();
+    tracker.send(applyHitData(hitBuilder).build());
+  }
+
+  /**
+   * Runs the debug and analytics logging for this hit. Subclasses call this first and then build
+   * their own hit, which they can hand to send so the shared data goes with it.
+   */
   public void tag() {
     if (TagManager.DEBUG) {
       GALogging.log(this);
@@ -82,6 +99,47 @@
     }
   }
 
+  /**
+   * Puts the shared hit data on the given builder and returns it. Dimensions and metrics go on in
+   * ascending index order; entries with an index below 1 or a null value are left off, since they
+   * cannot fill a slot. The product action and each product are added only when present.
+   */
+  protected <T extends HitBuilders.HitBuilder<T>> T applyHitData(T hitBuilder) {
+    if (customDimens != null) {
+      for (int i = 0; i < customDimens.size(); i++) {
+        int index = customDimens.keyAt(i);
+        String value = customDimens.valueAt(i);
+        if (index >= 1 && value != null) {
+          hitBuilder.setCustomDimension(index, value);
+        }
+      }
+    }
+
+    if (metrics != null) {
+      for (int i = 0; i < metrics.size(); i++) {
+        int index = metrics.keyAt(i);
+        Float value = metrics.valueAt(i);
+        if (index >= 1 && value != null) {
+          hitBuilder.setCustomMetric(index, value);
+        }
+      }
+    }
+
+    if (productAction != null) {
+      hitBuilder.setProductAction(productAction);
+    }
+
+    if (products != null) {
+      for (Product product : products) {
+        if (product != null) {
+          hitBuilder.addProduct(product);
+        }
+      }
+    }
+
+    return hitBuilder;
+  }
+
   protected String toAnalyticsLog() {
     return null;
   }
